The verify step of the forgot-password flow does not cope with overlapping actions. Submitting a code twice before the first answer arrives sends two checks, and the screen is told about both. Asking for a new code twice has the same effect. An answer about the old code can also still reach the screen after the user has asked for a replacement.

A repeat of an action that is still waiting should be ignored, and a new code request should silence any check still waiting. Once an action has ended, successfully or not, it must be possible again.

Both methods of this presenter start a new subscription on every call. Each one takes the stream from userRepository, adds the observer to disposables and returns. Nothing records that an earlier call is still waiting, so the presenter cannot tell a first submission from a repeat. The activity calls verifyAuthCode and requestOTPCode directly, so whether overlaps are prevented before the presenter is reached still has to be checked there. The presenter should not depend on that.

Take two calls to verifyAuthCode with the same body before the first answer. Today the repository is called twice, and if both succeed, onVerifyAuthCodeSuccess runs twice. If the server accepts a code only once, which is probable, the first call succeeds and the second fails, so the view gets a success followed by an error for one user action. With the new behaviour, the second call returns at once, the repository is called once, and the view receives one outcome.

The other overlap is between the two methods. Suppose a verification is waiting and the user asks for a new code. Today both subscriptions stay active, so the verification can answer after onRequestOTPCodeSuccess has already run. The view then receives a verdict on a code that the user has just chosen to replace. In the new version, requestOTPCode disposes the waiting verification first, so only the outcome of the code request reaches the view.

For a repeated verification, I considered disposing the earlier call and keeping the later one. That is the wrong way round here: disposal stops delivery to the view, but the server may already have processed the first request and used up the code. The surviving second call could then fail although the user entered the right code. Ignoring the repeat keeps the answer that matters. The cost is that a corrected code submitted during the wait is ignored too, and has to be submitted again after the first answer. The same rule suits requestOTPCode, because a second request could send another code and leave the user unsure which one counts.

The waiting state has to end on success, on error and on disposal. Only onSuccess is overridden here and errors are left to CallbackWrapper, so resetting a flag inside onSuccess would leave the action blocked after any failure. doFinally covers all three endings in one place. Disposal matters because these observers also sit in the inherited disposables: if the base class disposes them and the presenter is used again, a flag left at true would block the action for good.

I use booleans set before the subscription starts, not a check on the stored observer. If a test replaces the schedulers with immediate ones, the stream can finish before subscribeWith returns. A field assigned afterwards would then hold a finished observer, and a null check on it would report a call that no longer exists. With the flag, doFinally has already reset it by then. The stored Disposable serves only to cancel, and disposing a finished verification does no harm.

The order inside requestOTPCode matters as well. The check for a waiting code request comes before the disposal, so an ignored repeat has no side effect. If a code request is waiting, the user then submits a code and presses resend again, that last press leaves the verification alone. The opposite overlap stays allowed: verifyAuthCode may start while a code request is waiting, because the user may already hold a usable code, and cancelling the request would lose the confirmation that a new one was sent.

doFinally runs after the observer has received its result. A call to verifyAuthCode made synchronously from within onVerifyAuthCodeSuccess would therefore still count as a repeat and be ignored. That seems acceptable, since a successful check leaves nothing to verify again. Calls that do not overlap behave as they do today, including hideIndicator running before each success callback. When a verification is dropped, its own hideIndicator call no longer happens, but the successful code request that replaces it makes the same call.

Tests should hold the repository answers open and pin down four things. A second verifyAuthCode during the wait causes no second repository call, and the same holds for requestOTPCode. After an error, each method reaches the repository again. A verification answer released after requestOTPCode triggers no callback on the view. After a dropped verification, a new verifyAuthCode goes through, which proves that disposal resets the flag.

@@ -3,7 +3,8 @@
  * server to send a new one, passing each successful response to the bound view. Both calls work
  * the same way: the repository call runs on the IO scheduler, the result arrives on the Android
  * main thread, and the subscription is added to the inherited disposables alongside the
- * presenter's other work.
+ * presenter's other work. Each call runs at most once at a time, and asking for a new code drops a
+ * verification that is still waiting, because that one checks the code being replaced.
  */
 package com.welsavik.customer.app.onboarding.v2.forgotpassword.verify
 
@@ -18,6 +19,7 @@
 import com.welsavik.customer.services.local.UserLocalService
 import com.welsavik.customer.services.repository.UserRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VerifyOTPCodePresenter(
@@ -32,16 +34,32 @@
   userRepository
 ), VerifyOTPCodeContract.VerifyOTPCodePresenter {
 
+  // Held so that asking for a new code can drop the check of the code being replaced.
+  private var verification: Disposable? = null
+
+  // Set before the call starts and reset when it ends in any way, disposal included.
+  private var isVerifying = false
+  private var isRequestingCode = false
+
   /**
    * On success the loading indicator is hidden before the response is passed on. Only onSuccess is
    * overridden here, so every other outcome is left to the CallbackWrapper built with the same
    * view.
+   *
+   * A call made while an earlier verification is still waiting is ignored. The earlier one is kept
+   * because the server may already have used up the code for it.
    */
   override fun verifyAuthCode(body: VerifyAuthCodeRequestBody) {
+    if (isVerifying) {
+      return
+    }
+    isVerifying = true
+
     disposables.add(
       userRepository.verifyAuthForgotPassCode(body)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+        .doFinally { isVerifying = false }
         .subscribeWith(object : CallbackWrapper<VerifyAuthCodeResponse>(view) {
           override fun onSuccess(t: VerifyAuthCodeResponse) {
             t?.let {
@@ -50,17 +68,30 @@
             }
           }
         })
+        .also { verification = it }
     )
   }
 
   /**
    * Follows the same flow as verifyAuthCode, but reports back through onRequestOTPCodeSuccess.
+   *
+   * A call made while an earlier request is still waiting is ignored. Otherwise a verification that
+   * is still waiting is dropped, and the view hears nothing more about it.
    */
   override fun requestOTPCode(requestBody: RequestOTPCodeRequestBody) {
+    if (isRequestingCode) {
+      return
+    }
+    isRequestingCode = true
+
+    // A late answer about the old code must not reach the view after a new one is asked for.
+    verification?.dispose()
+
     disposables.add(
       userRepository.requestOTPCodeForgotPass(requestBody)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
+        .doFinally { isRequestingCode = false }
         .subscribeWith(object : CallbackWrapper<RequestOTPCodeResponse>(view) {
           override fun onSuccess(t: RequestOTPCodeResponse) {
             t?.let {
